The connection pool always keeps idle connections for 300 seconds, and whoever builds the pool has no say in it. That is too long for programs talking to servers that drop quiet connections early, and too short for those that pay a lot to reconnect. Let the creator of a pool choose the keep-alive as an amount in a time unit of their choice. Refuse zero and negative amounts with an IllegalArgumentException, and hold extremely long ones to a documented upper limit so idle-time arithmetic stays sound. Pools built as they are today must keep the 300 seconds.

The keep-alive is a literal in the constructor: every ConnectionPool assigns 300000000000L to keepAliveNanos, and the only constructor argument is the NamedTaskQueue. The field is public but final, so once the pool exists nobody can alter it either. The value is a policy choice, yet it is written as though it were a fact about the pool.

The rest of the design is already prepared for a different value. ConnectionTask reads keepAliveNanos from the pool it was given, and the leak branch in pruneAndGetAllocationCount subtracts this.keepAliveNanos rather than repeating the number. The one thing missing is a way to supply it, so I can keep the change to how the pool is built. Eviction itself lives in ConnectionTask; it probably compares idle time against the value it reads, which is worth confirming there, but nothing suggests it needs altering.

I add a second constructor that takes the queue, an amount and a TimeUnit, and turn the present one into a delegation with the 300-second default. A setter would be the obvious alternative, but it would mean giving up the final field and thinking about the cleanup task reading a value that moves under it. A bare long of nanoseconds would also work, but it invites mistakes by a factor of a thousand or a million at the call site. An amount with a unit is the usual form in java.util.concurrent, which this class already draws on for its queue.

The assignment has to come before the ConnectionTask is created, because that constructor receives this. The present order already does so, and I leave it that way in the new constructor. The null check on taskRunner through getClass() stays first as well, so a null queue still fails with the same NullPointerException when it arrives through the old signature.

Zero and negative amounts need a decision. A negative keep-alive would make the leak branch compute an idleAtNs later than now, a connection that becomes idle in the future, which is meaningless. Zero would amount to a pool that keeps nothing, a separate feature that deserves its own design if anyone wants it. I reject both with IllegalArgumentException and put the offending amount in the message. Any positive amount converts to at least one nanosecond, since no TimeUnit is finer than that, so checking the amount before conversion is enough.

The other end is less obvious. TimeUnit.toNanos saturates at Long.MAX_VALUE, so someone asking for a practically endless keep-alive gets 9,223,372,036,854,775,807 ns. Take the leak branch with now = 1,000,000,000,000: idleAtNs becomes -9,223,371,036,854,775,807. Subtracting that from the same now gives exactly Long.MAX_VALUE, but any later reading overflows and comes out negative, so a connection meant to look fully idle would appear not to be idle at all. I therefore cap the stored value at Long.MAX_VALUE / 2, roughly 146 years. With the cap, idleAtNs is -4,611,685,018,427,387,903 in the same example, and later readings have about another 146 years before the subtraction can overflow. Nobody loses a useful setting, and the constructor comment states the limit.

For ordinary values the effect is easy to follow. Today now = 1,000,000,000,000 in the leak branch always yields 700,000,000,000, whoever built the pool. Afterwards a pool built with only the queue still yields 700,000,000,000, while one built with 30 and TimeUnit.SECONDS holds 30,000,000,000 in keepAliveNanos and yields 970,000,000,000. In both cases the connection looks idle for exactly one whole keep-alive of its own pool, which is the point of the backdating.

Two comments become wrong if left alone. The header speaks of the keep-alive as being 300 seconds, which is then only the default, and the worked example beside the backdating gives a result that holds only for that default. I reword both, and extend the example with the 30-second case and the reason for the cap, because that subtraction is where an uncapped value would do harm. The two bounds become private named constants, since neither needs to be offered to callers.

A test should pin the old constructor to a keepAliveNanos of 300,000,000,000, and the new one to 30,000,000,000 for 30 seconds. It should check that 0 and -1 throw IllegalArgumentException, that 1 nanosecond is accepted, and that Long.MAX_VALUE days ends up at Long.MAX_VALUE / 2. The most valuable case is a connection whose last call reference has been cleared, in a pool with a 30-second keep-alive: pruneAndGetAllocationCount should return 0 and leave idleAtNs at now minus 30,000,000,000, which shows that the chosen value reaches the leak handling.

@@ -2,8 +2,9 @@
  * Keeps a concurrent queue of open connections and hands an eligible one to a call, locking each
  * connection while it is checked. pruneAndGetAllocationCount drops call references that were
  * garbage-collected without being released, logs each one as a leak, and returns how many calls
- * still hold the connection. The keep-alive of 300,000,000,000 ns, or 300 seconds, is used to
- * backdate the idle time of a connection whose calls have all leaked.
+ * still hold the connection. The keep-alive is chosen when the pool is built and defaults to
+ * 300,000,000,000 ns, or 300 seconds. It is also used to backdate the idle time of a connection
+ * whose calls have all leaked.
  */
 package unnamed;
 
@@ -11,17 +12,44 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionPool {
+    /** 300 seconds, used when the creator of the pool does not choose a keep-alive. */
+    private static final long DEFAULT_KEEP_ALIVE_NANOS = 300000000000L;
+
+    /**
+     * Longest keep-alive the pool holds, about 146 years. Half the range of a long leaves room to
+     * subtract a backdated idle time from a later clock reading without overflow.
+     */
+    private static final long MAX_KEEP_ALIVE_NANOS = Long.MAX_VALUE / 2L;
+
+    /** How long an idle connection is kept. Always from 1 to MAX_KEEP_ALIVE_NANOS. */
     public final long keepAliveNanos;
     public final NamedTaskQueue routeDatabase;
     public final ConnectionTask cleanupTask;
     public final ConcurrentLinkedQueue connections;
 
+    /** Creates a pool with the default keep-alive of 300 seconds. */
     public ConnectionPool(NamedTaskQueue taskRunner) {
+        this(taskRunner, DEFAULT_KEEP_ALIVE_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a pool that keeps idle connections for the given time. Amounts that come to more
+     * than Long.MAX_VALUE / 2 nanoseconds, about 146 years, are held to that limit.
+     *
+     * @throws IllegalArgumentException if keepAlive is zero or negative
+     */
+    public ConnectionPool(NamedTaskQueue taskRunner, long keepAlive, TimeUnit unit) {
         super();
         taskRunner.getClass();
-        this.keepAliveNanos = 300000000000L;
+        if(keepAlive <= 0L) {
+            throw new IllegalArgumentException("Keep-alive must be positive, was " + keepAlive);
+        }
+
+        // toNanos gives Long.MAX_VALUE when the amount does not fit, so the cap covers that too.
+        this.keepAliveNanos = Math.min(unit.toNanos(keepAlive), MAX_KEEP_ALIVE_NANOS);
         this.routeDatabase = taskRunner;
         String name = ComposeUtils.appendAndBuild(new StringBuilder(), "HttpCall", " ConnectionPool");
         this.cleanupTask = new ConnectionTask(this, name);
@@ -78,7 +106,9 @@
             if(references.isEmpty()) {
                 // Backdating idleAtNs by the keep-alive makes the connection look idle for the
                 // whole period already. For example, now = 1,000,000,000,000 gives
-                // 700,000,000,000.
+                // 700,000,000,000 with the default of 300 seconds and 970,000,000,000 with a
+                // keep-alive of 30 seconds. MAX_KEEP_ALIVE_NANOS keeps the result close enough to
+                // now that a later reading minus idleAtNs does not overflow.
                 transmitter.idleAtNs = now - this.keepAliveNanos;
                 return 0;
             }
